Every database call on the course list screen runs on the UI thread. This covers loading all courses along with a club and venue lookup for each one, reading seven days of schedule items (plus a debug scan of up to 1000 items) before the preview opens, and deleting a course with its schedule. With many courses the screen stalls.

The tapped row is also kept only as a list position. If a reload arrives while the action overlay or the delete confirmation is open, the action can hit a different course.

The screen should stay responsive, and every action should apply to the course the user actually tapped.

Right now getHomeTableDataList calls CourseControl.getAll() and then loops over every course. For each one it asks ClubHomeControl and VenueControl for a node and copies the names across. It runs from onCreate and again from UpdateCourseListBroadCast.onReceive, which fires on every NOTIFY_COURSE_HOME broadcast from the edit screen. All of it happens on the main thread, so the number of queries grows with the number of courses: one course query, then two lookups per course.

Opening the preview is heavier. openTableDetailScreen first calls getAllItemsTest, which reads up to 1000 schedule items just to log their count. It then makes seven getCourseItems calls, one per index 1 through 7, and only then starts TablePreviewActivity. Deleting runs CourseControl.delete and ScheduleControl.deleteCourseItems on the main thread too. None of this is expensive on its own, but it all blocks input and drawing.

The second weakness is selectedIndex. onItemClick stores the position, and edit, preview and delete later read courseNodes.get(selectedIndex). Delete is the dangerous case. The overlay closes, the confirmation dialog opens, and the index is used only when the user presses OK. If a NOTIFY_COURSE_HOME broadcast lands in between, getHomeTableDataList replaces courseNodes with a fresh list, and the old position may now point at another course.

Here is an example. The list holds courses with IDs 3, 5 and 8, and the user taps the second row (ID 5), so selectedIndex is 1. A reload brings back 2, 3, 5, 8, and confirming deletes index 1, which is course 3. If instead course 5 vanished and the list became 3, 8, the same confirmation deletes course 8.

Once loading moves off the main thread, a reload can land at any moment, so this gets worse. That is why I fix both problems together: a background loader with an index-based selection would make the wrong-course delete more likely, not less.

For threading, I use one single-thread ExecutorService from java.util.concurrent and post results back with the activity's runOnUiThread. The other obvious option is AsyncTask. Its default executor has changed between platform versions, though, and ordering matters here: a delete must finish before the reload that follows it reads the table. A single worker thread gives that ordering on every version with no extra bookkeeping. The controls are created and closed inside each job as they are today, so none of them is shared across threads.

Loading splits into three parts. queryHomeTableDataList holds today's query and lookup loop unchanged, but works on a local list and returns it. getHomeTableDataList now only queues that query. applyHomeTableDataList runs on the UI thread, assigns courseNodes and calls mAdapter.forceRefresh. A null result from getAll is still passed through as today, since I'm not changing what the adapter receives. Reloads can stack up, from the broadcast and from a delete. So every request raises listVersion, and a result carrying an older number is dropped. Even if some future change made two jobs overlap, an older list could never overwrite a newer one.

The selection is also stored as a course ID, in selectedCourseKey. The ID is turned into a string the same way deleteCourseItems already receives it, with getCourseID() + "", so the comparison works whatever type the ID has.

Each time a list is applied, the key is looked up again and selectedIndex is updated to the course's new position. If the course is gone, the key becomes null and an open overlay is hidden. Edit stays synchronous, and edit and preview keep reading selectedIndex, which is now always current.

Delete resolves its row from the key at confirmation time and does nothing if the course has disappeared. In the example above, with the list 2, 3, 5, 8, key "5" resolves to index 2 and course 5 is deleted. With the list 3, 8, nothing is deleted.

Delete still removes the row and refreshes the adapter at once, so the list reacts the moment the user confirms. The course row and its schedule items are deleted on the worker in the same order as today: course first, then schedule items by the string ID. The delete then reloads the list in the same job. Its version number is taken when the delete starts, so a load queued earlier cannot bring the deleted course back. The cost is one extra reload after each delete, which seems cheap for a list that is always correct.

Preview keeps its contract with TablePreviewActivity. The course goes into the intent under INTENT_PARAM, and the seven lists, stored in index order, go through CoaObject.setTempObject before startActivity. Only the reads move to the worker: getAllItemsTest, whose only effect is the log line and which touches nothing but the application context, and a new queryWeekCourseItems holding the unchanged loop. Because the screen now opens a moment after the tap, isOpeningPreview blocks a second tap from queuing a second preview. The flag is cleared when the result arrives, even if the screen has closed in the meantime.

The edge cases sit around teardown. onDestroy sets isScreenClosed and calls shutdown, not shutdownNow, on the worker. A delete the user already confirmed still finishes in the database, and any results that arrive later are ignored instead of touching the adapter or starting an activity. The receiver is unregistered in that same onDestroy call on the main thread, so no broadcast can queue work on the stopped worker. The worker is created in initTableHomeViews, before onCreate calls getHomeTableDataList for the first time. The file header, the field comments and the receiver comment need updating so they describe the queued reload and the ID-based selection.

For tests, I want to pin down the following. The list appears once the worker is idle. A reload between tapping a row and confirming the delete still deletes the tapped course. A reload that drops the tapped course hides the overlay and makes the confirmation a no-op. Two quick preview taps open one preview. The course-list test that opens this screen with an empty intent still gets its activity back. It probably has to wait for the worker before checking list contents, because the first load is no longer finished when onCreate returns.

@@ -5,7 +5,11 @@
  * asks before deleting the course and its schedule items. Preview hands the course's schedule
  * items to TablePreviewActivity through the CoaObject singleton instead of the intent. The list
  * loads in onCreate and reloads whenever a NOTIFY_COURSE_HOME broadcast arrives; that receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. All database work (loading the list, reading a course's schedule for
+ * the preview and deleting a course) runs in order on one background worker, and its results are
+ * applied back on the UI thread. The tapped row is remembered by its course ID, so a reload that
+ * arrives while the overlay or the delete dialog is open cannot move the action onto another
+ * course.
  */
 package coach.immdo.com;
 
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nodemodel.ClubParentNode;
 import nodemodel.CourseItemNode;
@@ -54,10 +60,35 @@
 	 */
 	private boolean isShowingActLay;
 	/**
-	 * Index into courseNodes of the last tapped row, read by edit, preview and delete.
+	 * Index into courseNodes of the last tapped row, read by edit and preview. It is looked up
+	 * again from selectedCourseKey every time a new list is applied.
 	 */
 	private int selectedIndex;
+	/**
+	 * Course ID of the last tapped row as a string, or null once that course is gone from the
+	 * list. Delete resolves its row from it when the user confirms.
+	 */
+	private String selectedCourseKey;
 	private Animation mAniIn, mAniOut;
+	
+	/**
+	 * Runs every database call of this screen one after another, off the UI thread.
+	 */
+	private ExecutorService dbWorker;
+	/**
+	 * Raised each time a new list is requested; a result carrying an older number is dropped so an
+	 * earlier load cannot overwrite a newer one.
+	 */
+	private int listVersion;
+	/**
+	 * True while the schedule of a course is being read for the preview, so repeated taps on the
+	 * preview button do not open the screen twice.
+	 */
+	private boolean isOpeningPreview;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are ignored.
+	 */
+	private boolean isScreenClosed;
 	
 	/**
 	 * A broadcast with this action triggers a full reload of the course list.
@@ -81,6 +112,11 @@
 	 */
 	private void initTableHomeViews(){
 		isShowingActLay = false;
+		isOpeningPreview = false;
+		isScreenClosed = false;
+		selectedCourseKey = null;
+		// Created here, before onCreate calls getHomeTableDataList for the first time.
+		dbWorker = Executors.newSingleThreadExecutor();
 		courseNodes = new ArrayList<CourseParentNode>();
 		// Created here, before setAdapter below and before getHomeTableDataList refreshes it.
 		mAdapter = new TableHomeAdapter(getApplicationContext(), courseNodes);
@@ -105,6 +141,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
+				// The course ID follows the tapped course across reloads; the index alone would not.
+				selectedCourseKey = courseNodes.get(position).getCourseID() + "";
 				isShowingActLay = true;
 				openActionLayout();
 			}
@@ -169,21 +207,36 @@
 	
 	/**
 	 * 动作: 获取当前所有的课程列表数据
+	 * The list is read on dbWorker and shown later by applyHomeTableDataList on the UI thread.
 	 */
 	private void getHomeTableDataList(){
+		final int version = ++listVersion;
+		dbWorker.execute(new Runnable(){
+			@Override
+			public void run() {
+				List<CourseParentNode> mNodes = queryHomeTableDataList();
+				postHomeTableDataList(version, mNodes);
+			}
+		});
+	}
+	
+	/**
+	 * Reads every course together with its club and venue names. Runs on dbWorker only.
+	 */
+	private List<CourseParentNode> queryHomeTableDataList(){
 		CourseControl mControl = new CourseControl(getApplicationContext());
 		// Every course is loaded, with no length limit.
-		courseNodes = mControl.getAll();
+		List<CourseParentNode> mNodes = mControl.getAll();
 		mControl.close();
 		/**
 		 * 有多少个课程表格安排,就会有相应的分类对应,因此需要读取多个信息字段
 		 */
-		if(courseNodes != null && courseNodes.size() > 0){
-			int num = courseNodes.size();
+		if(mNodes != null && mNodes.size() > 0){
+			int num = mNodes.size();
 			ClubHomeControl clubCtrl = new ClubHomeControl(getApplicationContext());
 			VenueControl venueCtrl = new VenueControl(getApplicationContext());
 			for(int i=0; i<num; i++){
-				CourseParentNode mNode = courseNodes.get(i);
+				CourseParentNode mNode = mNodes.get(i);
 				// The club and venue names are looked up by the IDs stored on each course and
 				// copied onto its node so the adapter can show them.
 				ClubParentNode mClub = clubCtrl.getClubNode(mNode.getClubID());
@@ -191,13 +244,63 @@
 				
 				VenueNode mVenue = venueCtrl.getVenueNode(mNode.getVenueID());
 				mNode.setVenueName(mVenue.getName());
-				courseNodes.set(i, mNode);
+				mNodes.set(i, mNode);
 			}
 			// Both controls are closed only after the loop, so one of each serves every course.
 			clubCtrl.close();
 			venueCtrl.close();
 		}
+		return mNodes;
+	}
+	
+	private void postHomeTableDataList(final int version, final List<CourseParentNode> mNodes){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				applyHomeTableDataList(version, mNodes);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a freshly read list, unless the screen is closed or a newer list has been requested
+	 * since, and finds the tapped course again in it.
+	 */
+	private void applyHomeTableDataList(int version, List<CourseParentNode> mNodes){
+		if(isScreenClosed || version != listVersion){
+			return;
+		}
+		courseNodes = mNodes;
 		mAdapter.forceRefresh(courseNodes);
+		if(selectedCourseKey == null){
+			return;
+		}
+		int index = findCourseIndex(selectedCourseKey);
+		if(index >= 0){
+			selectedIndex = index;
+		}else{
+			// The tapped course is no longer listed, so nothing may act on its old row.
+			selectedCourseKey = null;
+			if(isShowingActLay){
+				hideActionLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in courseNodes of the course whose ID matches mKey, or -1.
+	 */
+	private int findCourseIndex(String mKey){
+		if(mKey == null || courseNodes == null){
+			return -1;
+		}
+		int num = courseNodes.size();
+		for(int i=0; i<num; i++){
+			if(mKey.equals(courseNodes.get(i).getCourseID() + "")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -245,20 +348,37 @@
 	 * 动作: 删除当前所选中的课程记录,同时从数据库中作出反映
 	 */
 	private void deleteSelectedTableRow(){
-		CourseControl mCourse = new CourseControl(getApplicationContext());
-		// The node is kept before its removal so its course ID is still available for the schedule
-		// cleanup below.
-		CourseParentNode mDeleted = courseNodes.get(selectedIndex);
-		mCourse.delete(mDeleted.getCourseID());
-		mCourse.close();
-		courseNodes.remove(selectedIndex);
+		// The row is found again by course ID, because the list may have been reloaded while the
+		// dialog was open; a course that is already gone is not deleted again.
+		int index = findCourseIndex(selectedCourseKey);
+		if(index < 0){
+			return;
+		}
+		// The node is kept after its removal so its course ID is still available for the
+		// database work below.
+		final CourseParentNode mDeleted = courseNodes.remove(index);
+		selectedCourseKey = null;
+		mAdapter.forceRefresh(courseNodes);
 		
-		mAdapter.forceRefresh(courseNodes);
-		ScheduleControl mSchedule = new ScheduleControl(getApplicationContext());
-		// Schedule items are deleted by the course ID converted to a string, after the course row
-		// itself has been deleted.
-		mSchedule.deleteCourseItems(mDeleted.getCourseID() + "");
-		mSchedule.close();
+		// Any load queued before this delete is outdated; only the reload below is shown.
+		final int version = ++listVersion;
+		dbWorker.execute(new Runnable(){
+			@Override
+			public void run() {
+				CourseControl mCourse = new CourseControl(getApplicationContext());
+				mCourse.delete(mDeleted.getCourseID());
+				mCourse.close();
+				
+				ScheduleControl mSchedule = new ScheduleControl(getApplicationContext());
+				// Schedule items are deleted by the course ID converted to a string, after the
+				// course row itself has been deleted.
+				mSchedule.deleteCourseItems(mDeleted.getCourseID() + "");
+				mSchedule.close();
+				
+				List<CourseParentNode> mNodes = queryHomeTableDataList();
+				postHomeTableDataList(version, mNodes);
+			}
+		});
 	}
 	
 	private void doShareAction(){
@@ -269,16 +389,33 @@
 	 * 动作: 打开该课程安排的详细列表界面,供用户预览信息
 	 */
 	private void openTableDetailScreen(){
-		// Only logs how many schedule items exist; it does not change what is passed on.
-		getAllItemsTest();
-		Intent intent = new Intent();
-		intent.setClass(this, TablePreviewActivity.class);
-		CourseParentNode mParent = courseNodes.get(selectedIndex);
+		// A preview is already being prepared; a second tap must not open another one.
+		if(isOpeningPreview){
+			return;
+		}
+		isOpeningPreview = true;
+		final CourseParentNode mParent = courseNodes.get(selectedIndex);
 		LogUtil.ShowLog("openTableDetailScreen Param: " + mParent.toString());
-		intent.putExtra(INTENT_PARAM, mParent);
-		/**
-		 * 首先从数据库中拿出某个课程表的所有课程安排数据
-		 */
+		dbWorker.execute(new Runnable(){
+			@Override
+			public void run() {
+				// Only logs how many schedule items exist; it does not change what is passed on.
+				getAllItemsTest();
+				final List<List<CourseItemNode>> mList = queryWeekCourseItems(mParent);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						showTablePreview(mParent, mList);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 首先从数据库中拿出某个课程表的所有课程安排数据. Runs on dbWorker only.
+	 */
+	private List<List<CourseItemNode>> queryWeekCourseItems(CourseParentNode mParent){
 		List<List<CourseItemNode>> mList = new ArrayList<List<CourseItemNode>>();
 		ScheduleControl mSchedule = new ScheduleControl(getApplicationContext());
 		// Seven lists are fetched by passing indexes 1 through 7 to getCourseItems and are stored
@@ -288,6 +425,20 @@
 			mList.add(mItems);
 		}
 		mSchedule.close();
+		return mList;
+	}
+	
+	/**
+	 * Starts the preview with the schedule read on dbWorker, unless the screen has closed since.
+	 */
+	private void showTablePreview(CourseParentNode mParent, List<List<CourseItemNode>> mList){
+		isOpeningPreview = false;
+		if(isScreenClosed){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, TablePreviewActivity.class);
+		intent.putExtra(INTENT_PARAM, mParent);
 		// Set before startActivity because TablePreviewActivity reads it in onCreate; the
 		// preview's back button clears it again.
 		CoaObject.getInstance().setTempObject(mList);
@@ -328,6 +479,10 @@
 
 	@Override
 	public void onDestroy() {
+		isScreenClosed = true;
+		// Queued work, such as a confirmed delete, still runs to the end; only its results are
+		// dropped once the screen is closed.
+		dbWorker.shutdown();
 		super.onDestroy();
 		unregisterReceiver(updateAllNotify);
 	}
@@ -348,7 +503,7 @@
 	private class UpdateCourseListBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads every course together with its club and venue names.
+			// Queues a reload of every course together with its club and venue names.
 			getHomeTableDataList();
 		}
 	}
